For beach tennis, tennis, table tennis and padel, the equipment list always contains four numbered rackets, whatever the match size. A 1v1 has only two players, so anyone preparing one is asked for two rackets that nobody will use. It should be possible to ask for the equipment of a sport at a given match size and get one racket per player, with the ball and field markers still included. The existing per-sport equipment table must keep its contents and order, and sports without rackets should get their usual list for every match size.

The equipment table `sportEquipments` is keyed only by sport. Each of the four racket sports spells out its rackets by hand, filling the racket string with "1" to "4", so the list is written for a 2v2. Nothing in the table knows about match size, and its own comment says that list lengths are unrelated to the format tables. That is the whole cause: the 1v1 case has no representation, and a caller that wants it has to trim the list itself.

The number of players is already available, because `sportPeopleNeeded` holds the total players for each format index. For the racket sports that total is 2 at index 0, a 1v1, and 4 at index 1, a 2v2. One racket per player is therefore a lookup, and I do not need a second table of racket counts that could drift away from the first.

I want a function, `sportEquipmentsForFormat`, that takes the sport key and the format index and returns the list for that size. Changing `sportEquipments` itself to hold one list per format would change its type and break every reader of it. Shortening its lists to two rackets would be wrong for a 2v2. Leaving the table as it is and adding a lookup beside it avoids both problems.

The function has to know which sports use rackets. I could test for a list of four or more entries, but that would be a guess based on length. A small private map, `sportRacketStrings`, states it directly and also records that padel uses `padel_racket` while the other three use `racket`. With that map in place, the sixteen hand-written racket lines can come from one helper, `racketEquipments`, so the number of rackets in the table and the number that the new function counts down from are the same constant, `RACKETS_LISTED`.

The table must come out identical. The helper formats the same string resources with "1", "2", "3" and "4", passed as strings just as they are today, and its result is appended after the ball and, for beach tennis, the field markers. In Kotlin `+` binds tighter than the infix `to`, so each key is paired with the combined list and no extra parentheses are needed. For tennis the table still gives the ball followed by rackets 1 to 4, five entries in all.

For the shorter list I drop entries from the end of the existing one instead of building new rackets on each call. The strings in `sportEquipments` are resolved at initialization, so formatting rackets later could mix two languages in one list if the app language has changed in between. Dropping from the end also leaves every remaining entry with the same position and text as in the full table, which is safer if some screen relies on either, although I have not checked whether one does.

Take tennis at index 0. Today the only answer is the table's five entries, the ball and four rackets. With the new function, the player count is 2, two rackets are spare, and the result is the ball, racket 1 and racket 2. Beach tennis at index 0 goes from six entries to four: ball, field markers and two rackets. At index 1 the player count is 4, nothing is spare, and both sports return their full list.

Some inputs need a defined answer. A sport without rackets, such as football, returns its table entry whatever the index is. For a racket sport, an index outside the format table returns the full list, since offering too many rackets does less harm than throwing or returning nothing. An unknown sport key returns an empty list. Because `sportPeopleNeeded` can be replaced at run time, a count above four is possible in principle, so I clamp the spare count at zero, as `dropLast` rejects a negative number.

Initialization order matters here. Top-level properties in a file are initialized in textual order, and `sportEquipments` now calls a helper that reads `sportRacketStrings`. The map therefore has to be declared above the table, otherwise it would still be null when the helper runs. The helper uses `getValue`, so a key missing from the map fails at once; that is acceptable because only the four literal keys in the table are ever passed to it. The comment on the table should now say where the list for a single match size comes from.

A test should check that the full table still has rackets 1 to 4 for all four sports, with padel using its own string. It should also check that index 0 gives two rackets and index 1 gives four, that the ball and field markers survive in the beach tennis 1v1, and that football, an out-of-range index and an unknown key behave as described. The screens that show equipment probably read the table directly, so they keep showing four rackets until they switch to the new function.

@@ -164,9 +164,31 @@
 )
 
 /**
- * Localized equipment per sport, resolved at initialization like sportFormats. Racket entries fill
- * the racket string with 1 to 4, giving four numbered items, and padel uses its own padel_racket
- * string. List lengths vary by sport and are unrelated to the format tables.
+ * Rackets listed for each racket sport in sportEquipments, enough for a 2v2.
+ */
+private const val RACKETS_LISTED = 4
+
+/**
+ * Sports that need one racket per player, with the string that names the racket. It is declared
+ * before sportEquipments because that table reads it during initialization.
+ */
+private val sportRacketStrings = mapOf(
+    "beachtennis" to R.string.racket,
+    "tennis" to R.string.racket,
+    "tabletennis" to R.string.racket,
+    "padel" to R.string.padel_racket
+)
+
+private fun racketEquipments(sport: String): List<String> {
+    val racket = StringUtils.getString(sportRacketStrings.getValue(sport))
+    return (1..RACKETS_LISTED).map { String.format(racket, it.toString()) }
+}
+
+/**
+ * Localized equipment per sport, resolved at initialization like sportFormats. Racket sports end
+ * with four numbered rackets, and padel uses its own padel_racket string. List lengths vary by
+ * sport and are unrelated to the format tables; sportEquipmentsForFormat gives the list for one
+ * match size.
  */
 val sportEquipments = mapOf(
     "basketball" to listOf(
@@ -179,11 +201,7 @@
     "beachtennis" to listOf(
     StringUtils.getString(R.string.ball_beachtennis),
     StringUtils.getString(R.string.field_markers),
-    String.format(StringUtils.getString(R.string.racket), "1"),
-    String.format(StringUtils.getString(R.string.racket), "2"),
-    String.format(StringUtils.getString(R.string.racket), "3"),
-    String.format(StringUtils.getString(R.string.racket), "4")
-    ),
+    ) + racketEquipments("beachtennis"),
     "beachvolley" to listOf(
     StringUtils.getString(R.string.ball_beachvolley),
     StringUtils.getString(R.string.net),
@@ -194,30 +212,34 @@
         ),
     "tennis" to listOf(
         StringUtils.getString(R.string.ball_tennis),
-        String.format(StringUtils.getString(R.string.racket), "1"),
-        String.format(StringUtils.getString(R.string.racket), "2"),
-        String.format(StringUtils.getString(R.string.racket), "3"),
-        String.format(StringUtils.getString(R.string.racket), "4")
-    ),
+    ) + racketEquipments("tennis"),
     "volleyball" to listOf(
     StringUtils.getString(R.string.ball_volleyball),
     StringUtils.getString(R.string.net),
     ),
     "tabletennis" to listOf(
     StringUtils.getString(R.string.ball_tabletennis),
-    String.format(StringUtils.getString(R.string.racket), "1"),
-    String.format(StringUtils.getString(R.string.racket), "2"),
-    String.format(StringUtils.getString(R.string.racket), "3"),
-    String.format(StringUtils.getString(R.string.racket), "4")
-    ),
+    ) + racketEquipments("tabletennis"),
     "padel" to listOf(
 StringUtils.getString(R.string.ball_padel),
-    String.format(StringUtils.getString(R.string.padel_racket), "1"),
-    String.format(StringUtils.getString(R.string.padel_racket), "2"),
-    String.format(StringUtils.getString(R.string.padel_racket), "3"),
-    String.format(StringUtils.getString(R.string.padel_racket), "4")
-)
-)
+) + racketEquipments("padel")
+)
+
+/**
+ * Equipment for one match size, where formatIndex is an index into the format tables. Racket sports
+ * get one racket per player: sportPeopleNeeded gives them 2 at index 0 (1v1) and 4 at index 1 (2v2).
+ * Other sports, and indexes outside the table, get the full sportEquipments list; an unknown sport
+ * gets an empty list.
+ */
+fun sportEquipmentsForFormat(sport: String, formatIndex: Int): List<String> {
+    val equipments = sportEquipments[sport].orEmpty()
+    if (sport !in sportRacketStrings) return equipments
+
+    val players = sportPeopleNeeded[sport]?.getOrNull(formatIndex) ?: return equipments
+    // Rackets come last in the list, so only rackets are dropped.
+    val spareRackets = (RACKETS_LISTED - players).coerceAtLeast(0)
+    return equipments.dropLast(spareRackets)
+}
 
 /**
  * Maps a sport key to its display name in the language that StringUtils resolves at call time. Any
